Test entries carry both an MRP and a selling price, but the model only turns the price into a number, and only in a way where 0 hides a bad value. A screen that wants to show "you save X" or "Y% off" has to parse the MRP itself and do its own arithmetic. That is error-prone: a missing or garbled price would read as a 100% discount. The model should expose the MRP as a number, whether an entry is genuinely discounted, and the saving as an amount and as a whole percentage. Missing or non-numeric values must never count as a discount.

Every field on TestItem is kept as the raw String that Gson reads from JSON, and getPriceAsDouble is the one member that turns anything into a number. It calls Double.parseDouble on price inside a try block, catches any Exception, and falls back to 0. The header comment and the method's Javadoc both say this plainly, and the Javadoc also admits the weakness: a result of 0 cannot tell a free test from a bad price.

The mrp field has no counterpart at all. Elsewhere in the program, a fragment calls Double.parseDouble(item.getMrp()) directly to send an analytics attribute. Every screen that wants MRP as a number repeats that parsing with its own handling, or with none, as in that call. Nothing on the model answers the question a product listing usually asks: is this test sold below its MRP, and by how much?

The obvious shortcut a caller would take is to subtract getPriceAsDouble from a parsed mrp. With price "abc" and mrp "999", getPriceAsDouble returns 0. The saving would then come out as 999 and the percentage as 100. That is exactly the kind of wrong badge the 0 fallback invites. So the new discount members must not build on getPriceAsDouble. They need to know whether each value actually parsed.

For that reason I introduce one private static helper, parseAmount, that returns a Double or null. A null input and a NumberFormatException both give null. Double.parseDouble throws NullPointerException for null, and the old catch-all absorbed it. Checking for null first and catching only NumberFormatException covers the same two failure modes without a blanket catch. getPriceAsDouble then becomes parseAmount(price) with a 0 fallback. Its behaviour is unchanged for every input: null gives 0, "abc" gives 0, "499.50" gives 499.5, and "NaN" still gives NaN, as it did before. That matters because sorting by price in the test list uses Double.compare on getPriceAsDouble, and I do not want that order to move. The inline comment about starting at 0 so the catch needs no assignment would no longer be true, so it goes along with the old body.

getMrpAsDouble mirrors getPriceAsDouble exactly: parseAmount(mrp), falling back to 0. I place it right under getMrp so the raw getter and its numeric form sit together. I keep the existing getter untouched. Callers that pass getMrp() straight into a cart request or parse it themselves keep working and get the same String as today.

hasDiscount is the gate for everything else. It parses both values and returns false if either is null. It also returns false if either is NaN or infinite, since Double.parseDouble happily accepts text like "NaN" or "Infinity", and neither should produce a badge. Otherwise it requires mrp above 0, price at least 0, and price strictly below mrp. An equal price and MRP is not a discount. A price above MRP is treated as no discount rather than a negative one, because showing "-10% off" helps nobody. A zero MRP would also make the percentage a division by zero, and the m > 0 check rules that out.

getDiscountAmount returns 0 when hasDiscount is false, and otherwise mrp minus price. Re-parsing both strings after hasDiscount has checked them is cheap, and it avoids keeping parsed state in a class Gson fills reflectively. The auto-unboxing in parseAmount(mrp) - parseAmount(price) is safe there, because hasDiscount has already ruled out null for both.

getDiscountPercent returns an int, rounded to the nearest whole percent with Math.round, because listings display whole percentages. It takes the saving times 100 divided by mrp. One consequence is that a tiny saving can round to 0: mrp "1000" and price "999" give 0.1, which rounds to 0, while hasDiscount is still true. I say so in its Javadoc and point callers at hasDiscount for deciding whether to show anything. I prefer that to making the percent method lie by rounding up.

I considered putting the discount members next to getPriceAsDouble at the bottom. I place them after getPrice instead, so the price-related members read together. The parsing helper goes at the end of the class, next to getPriceAsDouble, which is its first user.

Two worked inputs make the behaviour concrete. Take mrp "999" and price "499". Today the only numeric answer available is getPriceAsDouble, which gives 499.0. With the new members, getMrpAsDouble gives 999.0, hasDiscount is true, and getDiscountAmount gives 500.0. getDiscountPercent computes 500 * 100 / 999, about 50.05, which rounds to 50. Now take mrp "999" and price "abc". Today getPriceAsDouble gives 0, and naive arithmetic would claim a full-price saving. With the new members, getPriceAsDouble still gives 0 and getMrpAsDouble gives 999.0. hasDiscount is false, and getDiscountAmount and getDiscountPercent both give 0.

The header comment currently says getPriceAsDouble is the only converting member. That becomes false, so I reword it to name getPriceAsDouble, getMrpAsDouble and the discount helpers as the members that turn the price and mrp text into numbers. The rest of the header still holds: every field is still stored as the String Gson sends.

No JSON key, field name or existing getter changes, so the serialized form and all current callers are unaffected. No new import is needed: Double, Math and NumberFormatException are all in java.lang.

A test should pin down several things. For price "499.50", "abc" and null, getPriceAsDouble should give the same results as before: 499.5, 0 and 0. For mrp "999" with price "499", hasDiscount should be true, with 500.0 and 50. Equal values such as "500" and "500" should give no discount. A price above mrp should give no discount. An mrp of "0" should give false and 0 with no division error. Non-numeric, null and "NaN" values in either field should all give false and zeros. The rounding case of "1000" and "999" should give hasDiscount true with a percent of 0. Finally, getMrpAsDouble should return 0 for null and non-numeric mrp instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one test entry from JSON and keeps every field as a String exactly as sent, including
- * counts, codes and availability flags. getPriceAsDouble is the only member that converts
- * anything: it turns the price text into a number for arithmetic.
+ * counts, codes and availability flags. getPriceAsDouble, getMrpAsDouble and the discount helpers
+ * are the only members that convert anything: they turn the price and mrp text into numbers for
+ * arithmetic.
  */
 package com.evrevia.app.Ui.Models.Test;
 
@@ -92,6 +93,15 @@
 		return mrp;
 	}
 
+	/**
+	 * Parses mrp the same way getPriceAsDouble parses price. A null or non-numeric mrp gives 0,
+	 * so callers that only need a number no longer have to parse the text themselves.
+	 */
+	public double getMrpAsDouble() {
+		Double m = parseAmount(mrp);
+		return m == null ? 0 : m;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -114,6 +124,53 @@
 
 	public String getPrice(){
 		return price;
+	}
+
+	/**
+	 * True only when both price and mrp are numbers, both are finite, mrp is above 0 and price
+	 * is at least 0 and strictly below mrp. A missing or unparsable value never counts as a
+	 * discount, unlike getPriceAsDouble where it silently becomes 0.
+	 */
+	public boolean hasDiscount(){
+		Double p = parseAmount(price);
+		Double m = parseAmount(mrp);
+
+		if (p == null || m == null) {
+			return false;
+		}
+		if (p.isNaN() || p.isInfinite() || m.isNaN() || m.isInfinite()) {
+			return false;
+		}
+
+		return m > 0 && p >= 0 && p < m;
+	}
+
+	/**
+	 * Amount saved against mrp. For example, mrp "999" and price "499" give 500.0. Gives 0 when
+	 * hasDiscount is false.
+	 */
+	public double getDiscountAmount(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+
+		return parseAmount(mrp) - parseAmount(price);
+	}
+
+	/**
+	 * Saving as a whole percentage of mrp, rounded to the nearest integer. For example, mrp
+	 * "1000" and price "750" give 25. Gives 0 when hasDiscount is false; a very small saving can
+	 * also round to 0, so use hasDiscount to decide whether to show a discount at all.
+	 */
+	public int getDiscountPercent(){
+		if (!hasDiscount()) {
+			return 0;
+		}
+
+		double m = parseAmount(mrp);
+		double saved = m - parseAmount(price);
+
+		return (int) Math.round(saved * 100 / m);
 	}
 
 	public String getSampleReport(){
@@ -146,16 +203,28 @@
 	 * free test from a bad price.
 	 */
 	public double getPriceAsDouble(){
-		// Starting at 0 means the catch block needs no assignment of its own.
-		double p = 0;
+		// unparsable or missing price counts as 0
+		Double p = parseAmount(price);
+
+		return p == null ? 0 : p;
+	}
+
+	/**
+	 * Shared parser for the numeric text fields. Returns null instead of throwing when the value
+	 * is null or not a number, so each caller picks its own fallback. Like Double.parseDouble it
+	 * accepts surrounding whitespace and text such as "NaN".
+	 */
+	private static Double parseAmount(String value){
+		if (value == null) {
+			return null;
+		}
 
 		try {
-			p = Double.parseDouble(price);
-		}
-		catch (Exception e){
-			// unparsable or missing price counts as 0
-		}
-
-		return p ;
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e){
+			// not a number
+			return null;
+		}
 	}
 }
